Code that builds a coupon by hand cannot give it an is_bei or bei_coin value: both can be read but never assigned, so such a coupon always reports zero for them. Make both values assignable like the rest, leaving existing readers and constructors as they are.

The bean exposes is_bei and bei_coin through getters only, and the comment above is_bei says as much: no setters, and no constructor assigns them. Both are private ints, so ordinary code that creates a coupon has no means of giving them a value. The gap matters because GouWuBiDuiHuanActivity adds getBei_coin() to needGouwubi; a coupon assembled in code would probably add nothing to that total, whatever it ought to cost.

I want plain setters beside the two getters, named the way setRange_type_goods_id already is. The alternative is to extend the constructor that fills five fields, or to add a longer one. I prefer not to: that constructor is documented as covering exactly the fields that travel through the parcel, and two more ints in a positional argument list are easy to swap. Separate setters leave every present call compiling and returning what it returns today.

Take a coupon made with the no-argument constructor that should carry a bei_coin of 50 and an is_bei of 1. At present both getters return 0 and nothing can be called to alter that. With the setters, setBei_coin(50) makes getBei_coin() return 50, and setIs_bei(1) makes getIs_bei() return 1. Neither setter touches the other field, because nothing here defines a rule linking them. Values are stored unchecked, so a negative number is kept as given, and I say so in the comment on setBei_coin.

The comment above is_bei becomes false and has to be rewritten. It should also warn that the two values are still not parcelled, since someone who sets them may expect them to survive. A test should pin down each round trip through setter and getter, the independence of the two fields, and the zero defaults after either public constructor. If coupons are ever filled by a JSON mapper that works through setters, it would start populating these fields too; that is probably welcome but still has to be checked.

@@ -43,7 +43,8 @@
     private int received_num;//已领取数量
     private String range_type_goods_id;//指定商品Id
     /**
-     * is_bei and bei_coin have getters but no setters, and no constructor assigns them.
+     * No constructor takes is_bei or bei_coin, so both stay zero until they are set. Neither is
+     * written to the parcel, so a value set here is zero again after crossing one.
      */
     private int is_bei;
 
@@ -59,8 +60,23 @@
         return is_bei;
     }
 
+    /**
+     * Sets is_bei alone; bei_coin keeps whatever value it has.
+     */
+    public void setIs_bei(int is_bei) {
+        this.is_bei = is_bei;
+    }
+
     public int getBei_coin() {
         return bei_coin;
+    }
+
+    /**
+     * Sets bei_coin alone; is_bei keeps whatever value it has. The amount is not checked, so a
+     * negative number is stored as given.
+     */
+    public void setBei_coin(int bei_coin) {
+        this.bei_coin = bei_coin;
     }
 
     /**
